When a player taps a stage that opens the multi-run screen, the screen always starts with five runs, or with the runs left on the current reward stage. Bells are ignored, although a single fight is refused when there are too few of them. A player with 12 bells is therefore offered five runs of a normal stage when only two can be paid for. The screen should start with no more runs than the bells held cover, at the normal or elite price, and with one run when they cover none. Players with enough bells should see no difference.

The handler has two ways into a stage. One starts a single fight and reads the player's bells first: a normal stage needs 5 and an elite stage needs 10, and anything less gives a popup instead of a fight. The other builds the multi-run screen and hands it a starting run count through applyPage. The second path never looks at bells when it works out that count.

The count comes from two sources. It begins as a literal 5, and if dungeonState.cycle is positive and rewardId equals the id of the tapped dungeon, cycle replaces it. Both describe how many runs would be desirable, and neither says how many the player can pay for. That is the whole cause: the code decides what is wanted and passes it on as though it were also possible.

Take a normal stage that is not the reward stage, with 12 bells held. Under the present lines simCount is 5 and applyPage gets 5, which at 5 bells a run means 25 bells. Under the new lines the wanted count is still 5, but 12 / 5 is 2 in integer division, so applyPage gets 2. With 40 bells the division gives 8, the smaller of 5 and 8 is 5, and the player sees what they see today.

Now take an elite reward stage with cycle at 4 and 30 bells. Today applyPage gets 4, worth 40 bells at the elite price. The new calculation gives 30 / 10, which is 3, so the screen starts at 3. The cycle value itself is only read here, so the number of reward runs still owed does not shrink because the player is short of bells at the moment of tapping.

The price per run is the one assumption I want to state openly. The file gives 5 and 10 as the price of a single fight, and I take it that each run of a multi-run costs the same, which is probably so but should be confirmed against the code that starts those runs. The same goes for applyPage: if it already trims its argument against bells, the limit here is harmless but redundant, and that is worth a look before merging.

Since two paths now depend on the price, I don't want 5 and 10 written out twice. The single-fight check currently spells them inside a conditional on commandType, and a second copy in the run calculation could drift away from it. I give the prices names and put the choice between them in one small function that takes whether the stage is elite. The attribute index for bells, the bare 4, gets the same treatment for the same reason.

The single-fight check must keep its results exactly. In that branch commandType can only be 0 or 2, so asking for the elite price when it is 2 is equivalent to today's test on 0. Mode 2 with 7 bells still compares 7 with 10 and is refused, and mode 0 with 5 bells still compares 5 with 5 and passes. The comparison stays strict, so holding exactly the price is enough in both paths: 5 bells also give one affordable run in the division.

For the multi-run path I take the elite flag from the dungeon and not from the mode. By that point commandType has become 1 and no longer tells the two kinds of stage apart. The mode field would still hold 0 or 2, but the dungeon is what the screen is being built for, and asking it directly keeps the price tied to the stage on display.

The awkward case is a player who cannot pay for even one run. Passing 0 to applyPage is risky, because the values it receives today are 5 or a positive cycle, so it has probably never had to deal with zero. I settle on 1 as the floor. With 3 bells on a normal stage, the division gives 0 and the screen starts at 1 where it now starts at 5.

I did consider refusing to open the screen in that case, with the same popup the single fight uses. I decide against it because the tap currently always leads to the screen for such a stage, and a player may open it only to read about the stage before collecting bells. Taking that away would be a bigger change than the need calls for. Starting at one run keeps the screen reachable, and whatever refuses an unpaid run today goes on doing so.

Another option would be to put the limit inside BattleScreen, so that it also applied when the player changes the count afterwards. That would cover more, but it belongs to another class with its own rules, and the starting value is chosen here. The need is about what the player is first offered, so I limit that and leave later adjustments as they are.

I split the calculation into what is wanted and what can be afforded. The first part keeps the present rule intact: cycle when it is positive and the dungeon is the reward stage, 5 otherwise. The second part takes only two numbers and the elite flag, so it needs no game state and can be checked by itself. For that reason I leave it open to the package, while the other helpers stay private to the class.

Callers are untouched. StageScene sets up its handlers with modes 0 and 2 through setTarget, and also assigns owner directly, while PacketHandler uses mode 3; none of them passes anything about runs, and setTarget keeps its signature. The comments do need care, because the one above applyPage says it normally gets 5, which stops being true. The class description should mention the limit too, since that is where a reader learns what each mode does.

A test should pin down the run calculation at its boundaries. For a wanted count of 5 on a normal stage, 25 bells give 5, 24 give 4, 5 give 1, and both 4 and 0 give 1 through the floor. On an elite stage 50 bells give 5 and 49 give 4. A wanted count of 2 with 40 bells must stay 2, which shows that spare bells never raise the count. Beside that, the single-fight check deserves cases at 4 and 5 bells for normal and 9 and 10 for elite, to show that sharing the price leaves the refusal where it is.

@@ -3,8 +3,10 @@
  * must set mode and owner before action runs, because every branch except 3 calls into owner.
  * Modes 0 and 2 come from the normal and elite stage entries. If the entry's state is 3, the tap
  * opens the multi-run battle screen; otherwise it starts a single fight through StageScene.enter
- * after a bell check and a reward-space check. Mode 3 takes a finished StatsScreen and writes its
- * outcome and kills into the unit mapper, and mode 4 only refreshes the HUD.
+ * after a bell check and a reward-space check. The multi-run screen starts with no more runs than
+ * the bells held can pay for, and with one run when they pay for none. Mode 3 takes a finished
+ * StatsScreen and writes its outcome and kills into the unit mapper, and mode 4 only refreshes the
+ * HUD.
  */
 package brinetec.battle2;
 
@@ -32,6 +34,24 @@
 import brinetec.widget.Label;
 
 public final class ActionHandler extends Listener {
+    /**
+     * Index of the bell count in the player attributes, the same value refreshHud shows on
+     * widget 12.
+     */
+    private static final int BELL_ATTRIBUTE = 4;
+    /**
+     * Bells that one run of a normal stage costs.
+     */
+    private static final int NORMAL_BELL_COST = 5;
+    /**
+     * Bells that one run of an elite stage costs.
+     */
+    private static final int ELITE_BELL_COST = 10;
+    /**
+     * Runs the multi-run screen asks for when the stage is not the current reward stage.
+     */
+    private static final int DEFAULT_RUNS = 5;
+
     public StageScene owner = (StageScene)Element.nullElement;
     /**
      * Branch selector: 0 is a normal stage entry, 2 an elite stage entry, 3 a result sync and 4 a
@@ -42,6 +62,53 @@
     public final void setTarget(final int mode, final StageScene target) {
         this.mode = mode;
         owner = target;
+    }
+
+    /**
+     * Returns the number of bells the player holds right now.
+     */
+    private static int heldBells(final GameState2 state) {
+        return state.playerData.attributes.get(BELL_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the bells that one run costs. The single-fight check and the starting run count of
+     * the multi-run screen both use this price, so the two cannot disagree.
+     */
+    private static int bellCost(final boolean elite) {
+        return elite ? ELITE_BELL_COST : NORMAL_BELL_COST;
+    }
+
+    /**
+     * Returns the run count to aim for before bells are considered. When the dungeon is the current
+     * reward stage and runs are left, this is cycle, which PacketHandler decrements after each
+     * fight of that stage. In every other case it is the default.
+     */
+    private static int wantedRuns(final GameState2 state, final Assignment plan) {
+        final GiftPanel gift = state.dungeonState;
+        if (gift.cycle > 0) {
+            final int dungeonId = plan.dungeon.dunId.toInt();
+            if (gift.rewardId == dungeonId) {
+                return gift.cycle;
+            }
+        }
+        return DEFAULT_RUNS;
+    }
+
+    /**
+     * Limits a wanted run count to the runs that the given bells can pay for. Spare bells never
+     * raise the count above the wanted one. For example, 5 wanted runs with 12 bells give 2 on a
+     * normal stage and 1 on an elite stage.
+     *
+     * The result is 1 when the bells do not cover a single run, so that the screen can still be
+     * opened to look at the stage and never starts with an empty run count.
+     */
+    static int startingRuns(final int wanted, final int bells, final boolean elite) {
+        final int affordable = bells / bellCost(elite);
+        if (affordable < 1) {
+            return 1;
+        }
+        return Math.min(wanted, affordable);
     }
 
     @Override
@@ -79,8 +146,7 @@
         switch (commandType) {
             case 2:
             case 0:
-                // Attribute 4 is the bell count, the same value refreshHud shows on widget 12.
-                final int bellCount = state.playerData.attributes.get(4);
+                final int bellCount = heldBells(state);
                 final Assignment assignment = (Assignment)sender;
                 // Collect the item ids of the dungeon's reward
                 final IntList itemsToCheck = new IntList();
@@ -94,8 +160,7 @@
                 hasMissingReward = state.giftStore.hasOverflow(itemsToCheck, true);
                 // Normal stages need 5 bells and elite stages need 10. For example, mode 2 with 7
                 // bells gives 7 < 10, so the first popup shows and no fight starts.
-                final boolean noBellToBattle = (commandType == 0) ?
-                        bellCount < 5 : bellCount < 10;
+                final boolean noBellToBattle = bellCount < bellCost(commandType == 2);
                 if (noBellToBattle) {
                     final CardPopup d = new CardPopup();
                     d.showVariant(insuffMsg, 6, 1, null);
@@ -146,7 +211,8 @@
             case 1:
                 // Builds the multi-run screen for a stage already in state 3. It uses layout 47
                 // stretched to the screen size, with a page size of 10 for elite dungeons and 5
-                // otherwise.
+                // otherwise. The bells held do not stop the screen from opening, they only limit
+                // the number of runs it starts with.
                 final BattleScreen screen = new BattleScreen();
                 final Assignment plan = (Assignment)sender;
 
@@ -230,20 +296,14 @@
                 screen.cursor.spacing = 0;
                 Scene.attach(screen, screen.cursor, null);
 
-                // Five runs by default. When this dungeon is the current reward stage and runs are
-                // left, cycle is used instead. PacketHandler decrements it after each fight
-                // of that stage.
-                int simCount = 5;
+                // Five runs by default, or the runs left when this dungeon is the current reward
+                // stage. Bells are not considered yet.
+                final int wanted = wantedRuns(state, plan);
                 
-                if (brinetec.config.GameState2.getInstance().dungeonState.cycle > 0) {
-                	int level = screen.stage.dungeon.dunId.toInt();
-
-                	if ((brinetec.config.GameState2.getInstance().dungeonState.rewardId == level)) {
-                		simCount = brinetec.config.GameState2.getInstance().dungeonState.cycle;
-                	}
-                }
-                // applyPage receives the run count. For example, it gets 5 normally, or 2 when
-                // this dungeon is the reward stage and cycle is 2.
+                // applyPage receives the run count after it has been limited by the bells held. For
+                // example, a normal stage with 5 wanted runs gets 5 with 40 bells, 2 with 12 bells
+                // and 1 with no bells. Only the count shown is limited, cycle keeps its value.
+                final int simCount = startingRuns(wanted, heldBells(state), plan.dungeon.elite);
                 screen.applyPage(simCount);
                 // Widgets 6 and 7 of the layout serve as the screen's next and previous buttons;
                 // the screen is then faded in over its full size.
